The test server keeps only what the last request looked like: method, path, header and form. So no test can say how many requests actually reached it. A retried post, or a request sent twice for one call, goes unnoticed as long as the last copy looks right. A refused connection that somehow still ended up at the running server would also go unnoticed.

The server should count the requests it answers within a test. The tests should then pin the expected number at the points where it matters, including zero for the closed port.

Today the handler in startServer overwrites `method`, `path`, `apiVersion` and `form` on every exchange and then replies with `answer`. The tests read those fields after `await` returns, so they describe only the most recent request. `Result.calls` counts how often the DataCallback fired, which is the client's view. Nothing counts what the server received. If the request layer posted the same form twice, the fields would hold identical values and `calls` would still be 1, so every assertion would pass.

The most direct way to see this is a counter in the handler, bumped once per exchange. I use an `AtomicInteger` rather than another volatile int. The server thread does the increment, and a volatile `++` is not atomic if two exchanges ever overlap. The atomic read is also safe from the test thread. JUnit builds a fresh test instance for every test method, so a final field initialised to a new counter starts at 0 each time. That is the same lifetime the other recorded fields have, and no reset in `@Before` is needed.

I increment at the very top of the handler, before the body is read. The callback only runs after the reply has been written, so by the time `await` sees `calls > 0` the increment has happened. Counting at the top also means an exchange counts even if something later in the handler throws, which is what "reached the server" should mean.

I considered recording a list of paths instead of a number. That would duplicate what `path` already checks and make the assertions longer. The question the tests leave open is "how many", not "which", so a plain count fits. I also considered letting the server reply with a configurable status code. But the request layer's handling of non-200 replies is not something these tests currently pin, and asserting it would be guessing.

Here is what the count shows in each test. In the success test, the config request and the record-log request are each one post, so after the second `await` the counter should be 2. A doubled config post would leave `path` as ".../getRecordLog" and `form` with "date" = "2024-05-06" exactly as now. The count would read 3 and fail. In the failure test, one post of a `"status":false` envelope should give exactly 1. That pairs with the existing `assertEquals(1, result.calls)`: the server was asked once and the callback answered once.

The no-answer test is the interesting case. The first request goes to a port taken from a closed `ServerSocket`, so the test server must see nothing. The counter should still read 0 before the net-failure toast is checked. That proves the refused request did not silently fall back to the running server's address. The test then points `curato.server` back at the real port and sends the HTML answer. The count should read 1 there, next to the existing path check. This also backs the comment that the request reached the server before its body was treated as a network error.

The new checks only tighten what the tests demand. No existing assertion changes, and the handler's reply is untouched, so the client sees the same bytes as before. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs its import.

One edge case is an automatic retry on connection failure in the HTTP client. For the closed port any such retry still targets the closed port, so the test server's count stays 0 either way. For the 200 replies a retry should not happen at all. If it did, that is exactly the kind of duplicate the count is meant to expose.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The request layer (callback.BaseCallback) as SignDataModel's requests use it, against a small
@@ -69,6 +70,11 @@
     private volatile String path;
     private volatile String apiVersion;
     private volatile Map<String, String> form;
+    /**
+     * How many requests the server has answered in this test. JUnit builds a new instance per
+     * test, so it starts at 0 each time; it is atomic because the server thread updates it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +83,8 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted first, so an exchange counts even if the rest of the handler fails.
+            requests.incrementAndGet();
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             apiVersion = exchange.getRequestHeaders().getFirst("APIVERSION");
@@ -145,6 +153,9 @@
         assertEquals("Gate", log.value.get(0).position);
         assertEquals("/application.php/Home/Attendance/getRecordLog", path);
         assertEquals("2024-05-06", form.get("date"));
+        // One post per request: a repeated post would look the same in the fields above, but not
+        // in the count.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -165,6 +176,8 @@
         assertFalse(error.isNetFail);
         // Exactly one call shows the failure path did not also reach the success path.
         assertEquals(1, result.calls);
+        // the server was asked exactly once for the one answer the callback got
+        assertEquals(1, requests.get());
         // a server's refusal is no network error: no toast
         assertNull(ShadowToast.getLatestToast());
     }
@@ -186,6 +199,8 @@
         assertTrue(result.error.isNetFail);
         assertNull(result.error.msg);
         assertEquals(1, result.calls);
+        // the refused request never reached the running server
+        assertEquals(0, requests.get());
         // Only a network error shows this toast; a refusal from the server shows none, as the
         // previous test checks.
         assertEquals(app.getString(R.string.common_net_message), ShadowToast.getTextOfLatestToast());
@@ -201,6 +216,7 @@
         // The recorded path shows the request reached the server, even though its HTML body was
         // then treated as a network error.
         assertEquals("/application.php/Home/User/wifiAndPositionRecord", path);
+        assertEquals(1, requests.get());
     }
 
     /** Runs the main looper until the request's answer arrived (at most 10 s). */
